Once the list scrolls past the sticky position, the sticky view stays on screen for the whole rest of the list. That is wrong when the header belongs to one section only, because it keeps labelling rows from later sections. Let a screen say where the section ends, so the header hides there and returns on scrolling back. Screens that set no end must behave as today.

The visibility decision has only a lower bound. If the first visible position is less than stickyPosition, the view hides. If the two are equal, the top of that item decides. The comment in the method spells out the remaining case: with stickyPosition 3, a first visible position of 5 shows the view. The same holds for 50, so a header meant for items 3 to 7 still hangs over item 50. Nothing in the class lets a screen describe the other end of the section.

I add a second adapter position, stickyEndPosition, and treat it as exclusive: the view hides as soon as that item, or a later one, is the first visible. This keeps the end in the same terms as the start, so a screen can pass the position of the next section's first row without subtracting anything. Counting items from the start would also work, but then moving stickyPosition would silently move the end too. The upper bound belongs in the existing hide condition, ahead of the equality check, so the item's top is only consulted when the position is inside the range. I also read the first visible position once into a local, since it is now compared up to three times.

Take stickyPosition 3 and an end of 8. A first visible position of 2 hides the view, both now and afterwards. A first visible position of 5 shows it in both cases. A first visible position of 8 shows it under the present rules, but with the end set, 8 >= 8 holds and it hides. Scrolling back to 7 shows it again, because each decision depends only on the current position.

The default is -1, matching how stickyPosition marks itself as unset, and the new comparison is skipped for that value. One activity sets a sticky position of 2 and passes its view with an elevation of 1, and it needs no change. An end at or before the start leaves an empty range, so the view never shows; I document that rather than throw, because the present setter accepts any number too. The new setter likewise only stores its value, so a change made while the list is at rest waits for the next layout or moving scroll. One limit remains: the header can still cover the end item while that item slides up beneath it. Hiding earlier would depend on the sticky view's height, which may not be known before it has first been laid out, so I stay with positions.

A test should pin first visible positions 7 and 8 against an end of 8, the return from 8 to 7, and an end equal to the start. It should also check that with no end set, a position far beyond the start still shows the view. Since the visibility change is probably applied through the view's message queue, the test has to let that queue run before asserting.

@@ -20,6 +20,10 @@
      * -1 means no sticky position is set.
      */
     private int stickyPosition = -1;
+    /**
+     * First position after the sticky section; -1 means the section runs to the end of the list.
+     */
+    private int stickyEndPosition = -1;
 
     public StickLayoutManager(Context context) {
         super(context);
@@ -34,10 +38,13 @@
     private void refreshStickyVisibility() {
         // Example with stickyPosition 3: first visible 2 hides the view; first visible 3 with its
         // top at -10 shows it; first visible 3 with its top at 0 hides it; first visible 5 shows
-        // it.
-        if (findFirstVisibleItemPosition() < stickyPosition) {
+        // it. With stickyEndPosition 8 as well, first visible 7 still shows it and first visible 8
+        // or later hides it.
+        int firstVisible = findFirstVisibleItemPosition();
+        if (firstVisible < stickyPosition
+                || (stickyEndPosition != -1 && firstVisible >= stickyEndPosition)) {
             hideSticky();
-        } else if (findFirstVisibleItemPosition() == stickyPosition) {
+        } else if (firstVisible == stickyPosition) {
             View view = findViewByPosition(stickyPosition);
             if (view != null && view.getTop() < 0) {
                 showSticky();
@@ -74,6 +81,16 @@
 
     public void setStickyPosition(int stickyPosition) {
         this.stickyPosition = stickyPosition;
+    }
+
+    /**
+     * Limits the sticky view to one section of the list. The view hides once the item at
+     * stickyEndPosition, or a later one, is the first visible item, and shows again on scrolling
+     * back. -1, the default, sets no end. An end at or before the sticky position leaves no range,
+     * so the view never shows. A new value takes effect on the next layout or moving scroll.
+     */
+    public void setStickyEndPosition(int stickyEndPosition) {
+        this.stickyEndPosition = stickyEndPosition;
     }
 
     /**
